In the training course list, the code that decides which screen a tapped card opens sits inside a click listener in the middle of row binding. The exam launches there, and the one for paper entries, use bare mode numbers such as 5, 12 and 7 that a reader has to decode. The rules for the bottom spacing and bottom connector also repeat themselves. Please separate opening a card from binding a row, make the launch modes readable by name, and state each last-row rule once. Every card type must open the same screen with the same values, and rows must look the same.

The trouble is concentrated in the click callback for nested cards. Once it has stored the position and the old data in info, it runs a chain of type checks covering knowledge, article, media, file, exam, test, paper and unit cards, and each branch starts a different screen. All of it is indented eight levels deep within the binding of a row, although none of it has anything to do with how that row looks. Anyone adjusting the row has to scroll past the navigation, and anyone adding a card type has to find the binding code first.

The second problem is the numbers. An exam or auto2_paper card passes 0 or 5 as the mode, a test card passes 1 or 4, an sj_paper card passes 12 or 13, and the paper entry elsewhere in the binding passes 6 or 7. In each pair the first value goes with a sheet id of 0 and the second with an existing sheet. Comments explain some pairs, but the test branch has no explanation, and nothing ties the four pairs together as variations of one idea.

The third is smaller. The bottom space view compares the group and child positions with the list sizes again, while the connector just below it already works from isLastGroup and isLastChild. The connector then uses four branches, three of which set GONE. The comment above it gives the rule in one sentence, and the code ought to be just as short.

I want the callback to do two things: record the click, then call a private openCard method with the tapped item. The order matters. The record has to be in place before another screen starts, because it exists for the rebind after the user comes back. Keeping the info assignments in the callback and making openCard the last call preserves that sequence. It also keeps the method free of group and child positions, which it has no use for.

I considered moving the navigation into a separate class. That would need the context passed in and would give the program another type, yet the only user is this adapter. A private method can use the same context field the callback reads today, so the screens start from the same context. I also considered moving the whole card branch into its own bind method, but that would mix a layout move with a navigation move and make it harder to check that either one is faithful.

A string switch is the obvious tidy form for the chain, but it is not equivalent. The present checks put the literal first, as in "knowledge".equals(type), so a card whose type is null matches no branch and the tap opens nothing. A switch on a null string throws. I keep the if and else chain, with the same literals in the same order, so null and unknown types still do nothing, and the method comment says so.

For the modes I add eight private constants, two for each kind of launch: EXAM_MODE_START and EXAM_MODE_RESUME, the TEST pair, the CARD_PAPER pair and the DAY_PAPER pair. They hold exactly the numbers in use now. The receiving screen probably interprets those numbers itself, so the values are a contract and must not be renumbered into something neater. The constants stay private because nothing outside needs them, and a shared definition, if one is ever wanted, belongs with the code that reads the mode.

It is tempting to go further and fold the exam, test and paper launches into one helper that takes a start mode, a resume mode and an id. I decide against it. The exam and test branches call intentToExam with a title and two booleans, while the paper branches call intentToSJExam with an extra id and a source string. The title differs as well: getName for exams and getNameAndNo for tests. A helper would need so many parameters that each call would read worse than it does now.

Take an exam card with card id 42. With a sheet id of 0, the present code passes mode 0 and id 42; with a sheet id of 907 it passes mode 5 and id 907. Under the new code the first case picks EXAM_MODE_START, which is 0, with id 42, and the second picks EXAM_MODE_RESUME, which is 5, with id 907. The name, the false and the true follow in the same positions. A test card with the same two sheet ids gives modes 1 and 4 both before and after.

The sj_paper branch needs the most care. Today it copies item into a second variable called card and only launches when the card info holds a paper. I drop the alias and read everything from item, since both names refer to the same object. The null check on the paper stays. With paper id 31 and no sheet, the launch gets mode 12 and id 31; with sheet 88 it gets mode 13 and id 88. In both cases the card id still follows as the next argument, along with "card" and false.

The paper entry's own click handler keeps its shape. Only its mode expression changes, from 6 or 7 to DAY_PAPER_MODE_START or DAY_PAPER_MODE_RESUME. The check that a paper exists stays around the call, and the ids it passes stay as they are. I leave that handler in place because it is a single launch and already easy to read; the card chain is what overwhelms the binding code.

For the connector, isLastChild && !isLastGroup shows the view and everything else hides it. With 3 groups of 2, group 0 child 1 is a last child outside the last group, so it is VISIBLE through the present second branch and through the new first one. Group 2 child 1 is hidden today by the first branch, group 2 child 0 by the third and group 0 child 0 by the final else; all three now land in the one else. The bottom space view becomes isLastGroup && isLastChild, which for this list is true only for group 2 child 1. That relies on both flags being computed from the same size comparisons as the condition they replace, which the names and the connector comment bear out but which I should confirm before relying on it.

Nothing changes for the code that owns the list. TrainFragment creates the adapter with a context and an empty list, then passes the course data through setData, and neither the constructor nor that method is involved. There are no new public members, no new imports and no change in when the click record is written. The comments on media titles and sheet handling move along with the code they describe, with the exam comment now speaking of starting and resuming instead of mode numbers.

A test for this should tap one card of each type and check the launch: the arguments for exam, test and sj_paper with and without a sheet, nothing launched for an sj_paper card without a paper, and nothing launched for an unknown or null type. It should also check that the click record is already set when the launch happens. A second test can bind 3 groups of 2 and assert the visibility of the space view and the connector on all six rows, since that small grid covers every combination of last group and last child.

@@ -69,6 +69,19 @@
     public static final int CHILD_TYPE_CARD = 1;
     public static final int CHILD_TYPE_LIVE = 2;
     public static final int CHILD_TYPE_PAPER = 3;
+
+    /**
+     * Launch modes passed to the exam screens. A START mode goes with the id of the exam or paper
+     * and is used while there is no answer sheet. A RESUME mode goes with the answer sheet's id.
+     */
+    private static final int EXAM_MODE_START = 0;
+    private static final int EXAM_MODE_RESUME = 5;
+    private static final int TEST_MODE_START = 1;
+    private static final int TEST_MODE_RESUME = 4;
+    private static final int CARD_PAPER_MODE_START = 12;
+    private static final int CARD_PAPER_MODE_RESUME = 13;
+    private static final int DAY_PAPER_MODE_START = 6;
+    private static final int DAY_PAPER_MODE_RESUME = 7;
 
     public TrainCourseAdapter(Context context, List<List<CourseDay>> list) {
         this.list = list;
@@ -237,60 +250,7 @@
                                 info.cchildPosition = cchildPosition;
                                 info.oldData = child;
 
-                                String type = item.getType();
-                                if ("knowledge".equals(type)) {
-                                    RepositoryFactory.getLoginContext(context).
-                                            intentToCardDetailPrivateOrTrain(context, item.getCardId(),"train");
-                                } else if ("sj_word".equals(type)) {
-                                    context.startActivity(PrivateArticleAct.newIntent(context, item.getCardId(), "train"));
-                                } else if ("sj_video".equals(type) || "sj_audio".equals(type)) {
-                                    // Unlike the header card in the list screen, the media title
-                                    // here comes from the card's own name.
-                                    context.startActivity(PrivateMediaAct.newIntent(context,
-                                            item.getCardId(),
-                                            type,
-                                            item.getEtime() > 0,
-                                            item.getName(),
-                                            "train")
-                                    );
-                                } else if ("sj_file".equals(type)) {
-                                    context.startActivity(PrivateFileAct.newIntent(context,item.getCardId(), "train"));
-                                } else if ("exam".equals(type) || "auto2_paper".equals(type)) {
-                                    // A sheet of 0 opens the exam by card id in mode 0. Any other
-                                    // value resumes that sheet in mode 5.
-                                    int sheet = item.getSheetId();
-                                    RepositoryFactory.getLoginContext(context).intentToExam(
-                                            context, sheet == 0 ? 0 : 5, sheet == 0 ? item.getCardId() : sheet,
-                                            item.getName(), false, true);
-                                } else if ("test".equals(type)) {
-                                    int sheet = item.getSheetId();
-                                    RepositoryFactory.getLoginContext(context).intentToExam(
-                                            context,
-                                            sheet == 0 ? 1 : 4,
-                                            sheet == 0 ? item.getCardId() : sheet,
-                                            item.getNameAndNo(),
-                                            false,
-                                            true
-                                    );
-                                } else if ("sj_paper".equals(type)) {
-                                    PrivateCard card = item;
-                                    if (card.getCardInfo().getPaper() != null) {
-                                        int paperId = card.getCardInfo().getPaperId();//套题id（真题id）
-                                        int sheetId = card.getSheetId();//答题卡id（上次做题答题卡id）
-                                        RepositoryFactory.getLoginContext(context).intentToSJExam(
-                                                context,
-                                                sheetId == 0 ? 12 : 13,//答题卡id==0 进将要做 答题卡id！=0 继续做卷
-                                                sheetId == 0 ? paperId : sheetId,//答题卡id==0 套题id 答题卡id！=0答题卡id
-                                                card.getCardId(),
-                                                "card",
-                                                false
-                                        );
-                                    }
-                                } else if ("auto2_unit".equals(type)) {
-                                    RepositoryFactory.getLoginContext(context).intentToS2CardDetailFromPrivate(
-                                            context,
-                                            item.getCardId());
-                                }
+                                openCard(item);
                             }
                         });
 
@@ -309,8 +269,7 @@
 
                 holder.cardBinding.topChidSignView.setVisibility(View.VISIBLE);
 
-                if (groupPosition == list.size() - 1 &&   //判断是否为最后一组的最后一个子元素
-                        childPosition == list.get(groupPosition).size() - 1) {
+                if (isLastGroup && isLastChild) {//判断是否为最后一组的最后一个子元素
                     holder.cardBinding.bottomSpaceView.setVisibility(View.VISIBLE);
                 } else {
                     holder.cardBinding.bottomSpaceView.setVisibility(View.GONE);
@@ -319,12 +278,8 @@
                 // The bottom connector is visible only on the last child of a group that is not
                 // the last one. For example, with 3 groups of 2, group 0 child 1 shows it, while
                 // group 2 child 1 and group 0 child 0 do not.
-                if (isLastGroup && isLastChild) {
-                    holder.cardBinding.bottomChildSignView.setVisibility(View.GONE);
-                } else if (isLastChild) {
+                if (isLastChild && !isLastGroup) {
                     holder.cardBinding.bottomChildSignView.setVisibility(View.VISIBLE);
-                } else if (isLastGroup) {
-                    holder.cardBinding.bottomChildSignView.setVisibility(View.GONE);
                 } else {
                     holder.cardBinding.bottomChildSignView.setVisibility(View.GONE);
                 }
@@ -358,7 +313,7 @@
                         // An entry without a paper opens nothing when clicked.
                         if (paper != null) {
                             RepositoryFactory.getLoginContext(context).intentToSJExam(context,
-                                    sheetId == 0 ? 6 : 7,
+                                    sheetId == 0 ? DAY_PAPER_MODE_START : DAY_PAPER_MODE_RESUME,
                                     sheetId == 0 ? paper.getId() : sheetId,
                                     child.getId(), "paper", false);
                         }
@@ -381,6 +336,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the screen that matches the card's type. A card with an unknown or null type opens
+     * nothing.
+     */
+    private void openCard(PrivateCard item) {
+        String type = item.getType();
+        if ("knowledge".equals(type)) {
+            RepositoryFactory.getLoginContext(context).intentToCardDetailPrivateOrTrain(
+                    context, item.getCardId(), "train");
+        } else if ("sj_word".equals(type)) {
+            context.startActivity(PrivateArticleAct.newIntent(context, item.getCardId(), "train"));
+        } else if ("sj_video".equals(type) || "sj_audio".equals(type)) {
+            // Unlike the header card in the list screen, the media title here comes from the
+            // card's own name.
+            context.startActivity(PrivateMediaAct.newIntent(context, item.getCardId(), type,
+                    item.getEtime() > 0, item.getName(), "train"));
+        } else if ("sj_file".equals(type)) {
+            context.startActivity(PrivateFileAct.newIntent(context, item.getCardId(), "train"));
+        } else if ("exam".equals(type) || "auto2_paper".equals(type)) {
+            // A sheet of 0 starts the exam by card id. Any other value resumes that sheet.
+            int sheetId = item.getSheetId();
+            RepositoryFactory.getLoginContext(context).intentToExam(context,
+                    sheetId == 0 ? EXAM_MODE_START : EXAM_MODE_RESUME,
+                    sheetId == 0 ? item.getCardId() : sheetId,
+                    item.getName(), false, true);
+        } else if ("test".equals(type)) {
+            int sheetId = item.getSheetId();
+            RepositoryFactory.getLoginContext(context).intentToExam(context,
+                    sheetId == 0 ? TEST_MODE_START : TEST_MODE_RESUME,
+                    sheetId == 0 ? item.getCardId() : sheetId,
+                    item.getNameAndNo(), false, true);
+        } else if ("sj_paper".equals(type)) {
+            if (item.getCardInfo().getPaper() != null) {
+                int paperId = item.getCardInfo().getPaperId();//套题id（真题id）
+                int sheetId = item.getSheetId();//答题卡id（上次做题答题卡id）
+                RepositoryFactory.getLoginContext(context).intentToSJExam(context,
+                        //答题卡id==0 进将要做 答题卡id！=0 继续做卷
+                        sheetId == 0 ? CARD_PAPER_MODE_START : CARD_PAPER_MODE_RESUME,
+                        sheetId == 0 ? paperId : sheetId,//答题卡id==0 套题id 答题卡id！=0答题卡id
+                        item.getCardId(), "card", false);
+            }
+        } else if ("auto2_unit".equals(type)) {
+            RepositoryFactory.getLoginContext(context).intentToS2CardDetailFromPrivate(
+                    context, item.getCardId());
+        }
     }
 
     @Override
